When two requests go out under the same tag, for example two pages of one list, the host cannot trust what it gets back. The answer to the first is reported with the second's params, and the tag stops being pending while the second is still out. If both answers arrive while the screen is paused, one can be lost, or a success can be delivered ahead of an earlier error. Every outcome should reach the host with the request it answers, in arrival order, and a tag should stay pending until all its requests are answered. Existing method signatures must stay.

The class treats a tag as if it could only ever have one request behind it. Three separate pieces of state rest on that: the listener stored per tag, the parked results and errors keyed by tag, and the in-flight flag per tag. Nothing enforces the assumption. The comment in submit even says that two requests with the same response class share one tag and one pending slot, so the overlap is easy to reach with ordinary calls.

The first failure is in fetchWith. It looks up the listener for the tag, creates it only if none is there, and then calls setRequest on it with the newest RequestInfo. Every callback handed out for that tag is therefore the same object. Suppose a host calls fetchWith with the tag "pages" and params page=1, sends it, then does the same with page=2 before the first answer arrives. When page 1 comes back, deliverResult reads the request from the stored listener and the host is told that this is the response for page=2.

The second failure is the flag. After both sends, inFlight holds a single TRUE for "pages". Delivering page 1 removes the key, so isInFlight("pages") returns false while page 2 is still outstanding. A host that hides its progress indicator on that answer hides it too early, and one that uses it to avoid sending again may send a duplicate.

The third is parking. While the listener is null, a success goes into pendingSuccesses and an error into pendingErrors, both keyed by tag. If page 1 and page 2 both succeed while paused, the second put overwrites the first, and page 1 never reaches the host. If instead an error arrives first and a success second, onResume walks the successes and then the errors, so the host sees the success followed by the older error and probably ends up showing a failure over good data.

These share one cause, so I want one fix: an outcome has to travel with the request it answers. The natural carrier is the response listener, because it is the object the network layer calls back. If fetchWith creates a fresh RequestResponseListener per call and sets its RequestInfo once, the page 1 callback keeps page=1 whatever happens later. In the example, the host now gets page=1 with the first answer and page=2 with the second.

I considered keeping the shared listener and asking callers to use a distinct tag per page. That pushes the problem onto every host, and submit derives its tag from the response class name, so callers of submit have no tag to vary. Keying the maps by tag plus params would be another route, but two identical requests would still collide, and params can be null. Identity per call is simpler and has no such corner.

For parking I replace the two maps with a single queue of outcomes. Each entry holds the RequestInfo, the result or the error, and a flag saying which it is. The flag matters because a successful response could be null, and guessing from a null error field would be fragile. One queue gives arrival order across successes and errors for free, which two collections cannot do without a sequence number. With the error-then-success case above, onFailure now runs first and onSuccess second.

Draining the queue also deserves care. The present loops iterate the maps while calling into the host, so anything that parks an outcome during a callback would disturb the iterator, and a callback that pauses the fragment would set the listener to null in the middle of the loop. I take each outcome off the queue before delivering it and check the listener again every time round. If a callback does pause the fragment, the remaining outcomes simply wait for the next onResume.

The in-flight state becomes a count per tag. enqueue raises it after add returns, so an exception from add leaves the count as it was, in keeping with the present ordering. Delivery lowers it before the callback runs and removes the key when it reaches zero. For "pages" the count goes 1, 2, then 1 after the first answer, and isInFlight stays true until the second is delivered. With a single request the callback still sees the tag as no longer pending, exactly as today.

The count and the queue have to change together. Delivery is what lowers the count, so if parking still overwrote an earlier outcome for the same tag, one of two requests would never be counted off and the tag would look pending for good. Keeping every parked outcome is what makes the count balance. A delivery for a tag with no count leaves inFlight as it is, which covers a response that arrives after its tag is fully answered or under a tag that was never enqueued.

There is one cost to counting. A request that is cancelled and never calls back leaves its count raised, where the present flag would be cleared by the next answer for that tag. Nothing in the code I am touching cancels anything, but whether other code cancels through the queue still has to be checked. I prefer this to the flag, which is wrong in the plain case of two overlapping requests.

The tag-based deliverResult and deliverError are public, so I keep both signatures. They look up the newest listener for the tag and pass its request to overloads that take a RequestInfo, and the branch that only logs remains for a tag with no listener. pendingRequests keeps its name and type for that lookup, holding the latest listener per tag. The callbacks and the parked queue use the RequestInfo overloads directly, so they never depend on which call was newest.

Some differences are visible to callers. Two fetchWith calls for one tag return different objects, and a later call no longer alters the params reported through an earlier callback. A host may receive several callbacks for one tag on resume where it used to get at most one success and one error. The public fields for parked results give way to the queue, and inFlight holds numbers instead of TRUE. Those fields look like internal bookkeeping, so outside readers are unlikely, but that is an inference. Several comments describe the single slot and need to follow the new behaviour.

A test should pin the overlap directly: create two callbacks under "pages" with page=1 and page=2, enqueue both, answer the first, and check that the host sees page=1 and that isInFlight is still true, then false after the second. A paused variant should feed an error and then a success, resume, and expect exactly onFailure followed by onSuccess, each with its own params. A third should have the host pause the fragment from inside the first parked callback and check that the second outcome arrives on the following resume, once only.

@@ -1,10 +1,10 @@
 /*
  * Retained fragment that sends tagged requests to an injected queue and passes their results to
- * whichever parent fragment or activity implements RequestListener. Each tag has one
- * RequestResponseListener, created by fetchWith, which holds the fragment weakly. A response or
- * error that arrives while no listener is attached is parked in pendingSuccesses or pendingErrors
- * and delivered at the next onResume. enqueue marks a tag in inFlight, delivery clears it, and
- * isPending reads it.
+ * whichever parent fragment or activity implements RequestListener. Each fetchWith call creates its
+ * own RequestResponseListener, which carries the RequestInfo of that call and holds the fragment
+ * weakly, so several requests may share a tag. A response or error that arrives while no listener
+ * is attached is parked in parkedOutcomes and delivered, in arrival order, at the next onResume.
+ * enqueue raises the count of a tag in inFlight, delivery lowers it, and isPending reads it.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import com.dravavo.app.connection.request.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import renteLio.n1spo6.me9bK9.y673T3.BaseActivity;
 import crypto.strings.StringDecoder;
@@ -28,24 +30,20 @@
    @ViewMember
    public ProfileRepository requestQueue;
    /**
-    * One response listener per tag, reused by later fetchWith calls for that tag.
+    * The response listener of the newest fetchWith call for each tag, used when an outcome is
+    * delivered by tag alone.
     */
    public Map<String, RequestResponseListener<?>> pendingRequests = new HashMap<>();
    /**
-    * Results that arrived while listener was null, keyed by tag; a later result for the same tag
-    * replaces the earlier one.
-    */
-   public Map<String, Object> pendingSuccesses = new HashMap<>();
-   /**
-    * Errors that arrived while listener was null, keyed by tag; a later error for the same tag
-    * replaces the earlier one.
-    */
-   public Map<String, VolleyError> pendingErrors = new HashMap<>();
-   /**
-    * Tags sent by enqueue and not yet delivered; only TRUE is stored, and removing the key marks
-    * the request done.
-    */
-   public Map<String, Boolean> inFlight = new HashMap<>();
+    * Results and errors that arrived while listener was null, oldest first; every one is kept,
+    * also when several belong to the same tag.
+    */
+   public Queue<ParkedOutcome> parkedOutcomes = new ArrayDeque<>();
+   /**
+    * How many requests sent by enqueue are not yet delivered, keyed by tag; a count is never
+    * below one, and the key is removed with the last delivery.
+    */
+   public Map<String, Integer> inFlight = new HashMap<>();
    /**
     * Set in onResume and cleared in onPause, so results are delivered only while the fragment is
     * resumed.
@@ -55,7 +53,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Retaining the instance keeps the pending maps and per-tag listeners across recreation of
+      // Retaining the instance keeps the parked outcomes and in-flight counts across recreation of
       // the host.
       this.setRetainInstance(true);
    }
@@ -72,7 +70,7 @@
    @Override
    public void onPause() {
       super.onPause();
-      // With the listener dropped, responses that arrive while paused go to the pending maps.
+      // With the listener dropped, responses that arrive while paused go to parkedOutcomes.
       this.listener = null;
    }
 
@@ -86,22 +84,17 @@
          this.listener = (RequestListener)this.getActivity();
       }
 
-      // deliver results that arrived while no listener was attached
-      if (this.listener != null) {
-         // Successes are delivered before errors, so a tag with both gets onSuccess first.
-         for (Map.Entry<String, Object> entry : this.pendingSuccesses.entrySet()) {
-            this.deliverResult(this.listener, entry.getKey(), entry.getValue());
-         }
-
-         // Each map is cleared after its loop, because removing entries inside the for-each would
-         // break its iterator.
-         this.pendingSuccesses.clear();
-
-         for (Map.Entry<String, VolleyError> entry : this.pendingErrors.entrySet()) {
-            this.deliverError(this.listener, entry.getKey(), entry.getValue());
-         }
-
-         this.pendingErrors.clear();
+      this.deliverParkedOutcomes();
+   }
+
+   /**
+    * Delivers what arrived while no listener was attached, in the order it arrived.
+    */
+   private void deliverParkedOutcomes() {
+      // Each outcome leaves the queue before its callback runs and the listener is checked again
+      // every time, so a callback that pauses the fragment leaves the rest for the next onResume.
+      while (this.listener != null && !this.parkedOutcomes.isEmpty()) {
+         this.parkedOutcomes.remove().deliverTo(this, this.listener);
       }
    }
 
@@ -118,7 +111,7 @@
 
    public <T> void submit(BaseRequest<T> request) {
       // The response class name becomes the tag, so two requests with the same response class
-      // share one tag and one pending slot.
+      // share one tag, which stays pending until both are answered.
       this.enqueue(request.getResponseClass().getName(), request);
    }
 
@@ -128,28 +121,30 @@
    }
 
    public <T> ResponseCallback<T> fetchWith(String requestTag, Class<T> responseClass, Map<String, Object> params) {
-      RequestInfo request = new RequestInfo<>(requestTag, responseClass, params);
-
-      RequestResponseListener responseListener = this.pendingRequests.get(requestTag);
-      // The listener is created once per tag; later calls only replace its RequestInfo, so a
-      // response arriving afterwards is reported with the newest request info.
-      if (responseListener == null) {
-         responseListener = new RequestResponseListener<>(this);
-         this.pendingRequests.put(requestTag, responseListener);
-      }
-
-      responseListener.setRequest(request);
-      // Returns the stored listener for the tag through an unchecked cast to the requested type.
-      return (ResponseCallback<T>)this.pendingRequests.get(requestTag);
-   }
-
+      // Every call gets its own listener, so a response is reported with the request it answers
+      // even when a newer request was made under the same tag in the meantime.
+      RequestResponseListener<T> responseListener = new RequestResponseListener<>(this);
+      responseListener.setRequest(new RequestInfo<>(requestTag, responseClass, params));
+      this.pendingRequests.put(requestTag, responseListener);
+      return responseListener;
+   }
+
+   public final void deliverError(RequestListener listener, RequestInfo<?> request, VolleyError error) {
+      // The request is counted off before the callback runs, so inside it isPending is true only
+      // if another request with the same tag is still unanswered.
+      this.markAnswered(request.getTag());
+      listener.onFailure(request, error);
+   }
+
+   /**
+    * Reports the error with the newest request made under the tag.
+    */
    public final void deliverError(RequestListener listener, String requestTag, VolleyError error) {
-      // The tag is cleared before the callback runs, so isPending already returns false inside it.
-      this.inFlight.remove(requestTag);
       RequestResponseListener<?> responseListener = this.pendingRequests.get(requestTag);
       if (responseListener != null) {
-         listener.onFailure(responseListener.request, error);
+         this.deliverError(listener, responseListener.request, error);
       } else {
+         this.markAnswered(requestTag);
          // With no listener stored for the tag, the error is only logged and the host is never
          // told.
          Logger2.log(StringDecoder.decode("PVCEvW"), requestTag);
@@ -157,12 +152,20 @@
 
    }
 
+   public final void deliverResult(RequestListener listener, RequestInfo<?> request, Object result) {
+      this.markAnswered(request.getTag());
+      listener.onSuccess(request, result);
+   }
+
+   /**
+    * Reports the result with the newest request made under the tag.
+    */
    public final void deliverResult(RequestListener listener, String requestTag, Object result) {
-      this.inFlight.remove(requestTag);
       RequestResponseListener<?> responseListener = this.pendingRequests.get(requestTag);
       if (responseListener != null) {
-         listener.onSuccess(this.pendingRequests.get(requestTag).request, result);
+         this.deliverResult(listener, responseListener.request, result);
       } else {
+         this.markAnswered(requestTag);
          // With no listener stored for the tag, the result is only logged and the host is never
          // told.
          Logger2.log(StringDecoder.decode("PVCEvQ"), requestTag);
@@ -173,13 +176,27 @@
    public <T> void enqueue(String requestTag, BaseRequest<T> request) {
       request.setTag(requestTag);
       this.requestQueue.add(request);
-      // The tag is marked only after add returns, so an exception from add leaves it not pending.
-      this.inFlight.put(requestTag, Boolean.TRUE);
+      // The request is counted only after add returns, so an exception from add leaves the count
+      // as it was.
+      Integer unanswered = this.inFlight.get(requestTag);
+      this.inFlight.put(requestTag, unanswered == null ? 1 : unanswered + 1);
+   }
+
+   private void markAnswered(String requestTag) {
+      Integer unanswered = this.inFlight.get(requestTag);
+      // A tag with no count was never enqueued or is already fully answered.
+      if (unanswered != null) {
+         if (unanswered > 1) {
+            this.inFlight.put(requestTag, unanswered - 1);
+         } else {
+            this.inFlight.remove(requestTag);
+         }
+      }
    }
 
    public boolean isInFlight(String requestTag) {
-      // A tag with no entry reads null, which this comparison treats as not in flight.
-      return Boolean.TRUE.equals(this.inFlight.get(requestTag));
+      // The key exists only while at least one request with this tag is undelivered.
+      return this.inFlight.containsKey(requestTag);
    }
 
    /**
@@ -217,8 +234,8 @@
        */
       public WeakReference<RequestFragment> fragmentRef;
       /**
-       * Set by fetchWith right after the listener is created; both callbacks read its tag, so it
-       * must be set before any response arrives.
+       * Set by fetchWith right after the listener is created; both callbacks report it with the
+       * outcome, so it must be set before any response arrives.
        */
       public RequestInfo<T> request;
 
@@ -236,10 +253,10 @@
          if (fragment != null) {
             RequestListener listener = fragment.listener;
             if (listener != null) {
-               fragment.deliverResult(listener, this.request.getTag(), response);
+               fragment.deliverResult(listener, this.request, response);
             } else {
                // No host is listening, so the result is parked until the next onResume.
-               fragment.pendingSuccesses.put(this.request.getTag(), response);
+               fragment.parkedOutcomes.add(ParkedOutcome.success(this.request, response));
             }
          } else {
             Object[] args = new Object[0];
@@ -254,10 +271,10 @@
          if (fragment != null) {
             RequestListener listener = fragment.listener;
             if (listener != null) {
-               fragment.deliverError(listener, this.request.getTag(), error);
+               fragment.deliverError(listener, this.request, error);
             } else {
                // No host is listening, so the error is parked until the next onResume.
-               fragment.pendingErrors.put(this.request.getTag(), error);
+               fragment.parkedOutcomes.add(ParkedOutcome.failure(this.request, error));
             }
          } else {
             Object[] args = new Object[0];
@@ -268,8 +285,44 @@
    }
 
    /**
+    * A result or an error that waits for a listener, together with the request it answers.
+    */
+   public static class ParkedOutcome {
+      public final RequestInfo<?> request;
+      public final Object result;
+      public final VolleyError error;
+      /**
+       * Tells the two kinds apart, because a successful result may itself be null.
+       */
+      public final boolean failed;
+
+      private ParkedOutcome(RequestInfo<?> request, Object result, VolleyError error, boolean failed) {
+         this.request = request;
+         this.result = result;
+         this.error = error;
+         this.failed = failed;
+      }
+
+      public static ParkedOutcome success(RequestInfo<?> request, Object result) {
+         return new ParkedOutcome(request, result, null, false);
+      }
+
+      public static ParkedOutcome failure(RequestInfo<?> request, VolleyError error) {
+         return new ParkedOutcome(request, null, error, true);
+      }
+
+      public void deliverTo(RequestFragment fragment, RequestListener listener) {
+         if (this.failed) {
+            fragment.deliverError(listener, this.request, this.error);
+         } else {
+            fragment.deliverResult(listener, this.request, this.result);
+         }
+      }
+   }
+
+   /**
     * Implemented by the parent fragment or the activity to receive each outcome together with the
-    * RequestInfo for its tag.
+    * RequestInfo of the request it answers.
     */
    public interface RequestListener {
       void onSuccess(RequestFragment.RequestInfo requestInfo, Object response);
